The unconfirmed bundle count is taken from one request for at most 50 bundles, so an account with more bundles waiting than that gets a number that is too low, and nothing in the result says so. Callers that need a complete figure should be able to ask for a count that spans several pages, with a limit they choose on how many pages are requested. It should make no further request once the list has clearly ended. A limit below one should be rejected. The existing loader must keep its single request and its current results.

The loader calls getLotteryBundles once, with the literals 1 and 50 after the access token, and maps the response through CountBundles. The comment above the call says that no further pages are fetched, so I read the two literals as page number and page size. The count can therefore never exceed 50. A Success(50) may mean exactly 50 waiting bundles or many more, and the caller cannot tell which.

I want this as an option and not as a new default. LogoutViewModel2 calls UnconfirmedCountLoader.loader for LoadMissionAction, and that call should keep its single request and the number it gets today. So loader keeps its name and function type and becomes Loader(1), while pagedLoader(maxPages) returns a function of the same type that may read further. Because the two share a type, a caller can switch from one to the other without changing how it passes the data sources and schedulers. Loader has to turn from an object into a class, since it now carries the limit.

Raising 50 to a larger number would be the shortest change, but it only moves the ceiling, and the server may well cap the page size anyway. Reading without any limit is also unattractive, because a server that keeps returning full pages would keep the loader requesting forever. A limit chosen by the caller bounds the cost. It does mean that the count can still be too low when the limit is reached, and the comment on pagedLoader says so.

For the paging itself I use Observable.range(1, maxPages) with concatMap, which requests one page at a time and in order. A flatMap there would start several requests at once, including ones past the end of the list. The takeUntil predicate lets the current page through and then ends the sequence if that page holds fewer than PAGE_SIZE bundles, so the next request is never made. Its lambda parameter has an explicit type because takeUntil also has an overload that takes an ObservableSource, and the type makes the choice unambiguous.

The end test must look at the size of the page and not at the number of matches. The request filters by is_unconfirmed, but CountBundles applies isWaitConfirmation and isWaitConfirmationQuickOne afterwards, so a full page can have fewer than 50 matches. Stopping on the match count would end too early in that case. CountBundles now returns a plain Int, because the page counts have to be added up by reduce before a single Success is built. A caller still receives one Success per load and no intermediate totals.

Take 70 bundles that all match. The present lines request page 1, get 50 bundles and emit Success(50), and loader still does exactly that. With pagedLoader(3), page 1 returns 50 and is full, page 2 returns 20 and is short, so the result is Success(70) after two requests. If only 40 of the first 50 and all of the last 20 match, loader gives Success(40) and pagedLoader(3) gives Success(60).

When the list is an exact multiple of 50, the last full page is followed by one more request if the limit allows it. That page is probably empty and adds 0, though the server's answer past the end still has to be checked. If any page fails, the error goes to onErrorReturn and the whole load becomes one outcome from ErrorMapper, so no partial count is shown. Bundles confirmed between two requests could shift the pages and skew the count slightly, which I accept for a figure like this. A limit of 0 would give an empty range and a false Success(0), so pagedLoader rejects it with require before anything is subscribed.

Tests should pin down that loader makes one request, with 1 and 50, even when the page is full. For pagedLoader they should cover a short second page, a full page with few matches, a limit reached while pages are still full, a failure on page 2 and a limit of 0. Each case should check the requested page numbers as well as the emitted outcome, because a needless extra request would not show in the count.

@@ -3,8 +3,8 @@
  * ResultState.Outcome stream. The loader reads the access token, requests unconfirmed bundles with
  * the stored registration token, and counts those matching either confirmation check. It emits
  * Idle first, then Success(count) or Failure. A missing access token yields Success(0) instead of
- * an error. Callers use the function held in the companion, passing in the data sources and
- * schedulers.
+ * an error. Callers use a function from the companion, passing in the data sources and schedulers.
+ * loader counts within one page; pagedLoader(maxPages) reads on until a page is not full.
  */
 package app.viewmodel
 
@@ -20,15 +20,30 @@
 import jp.calvaza.android.utils.isWaitConfirmationQuickOne
 
 /**
- * The class has no instance members; it is used only through the companion's loader.
+ * The class has no instance members; it is used only through the companion's loaders.
  */
 class UnconfirmedCountLoader {
     companion object {
+        private const val PAGE_SIZE = 50
+
+        // Counts within the first page only, so the count never exceeds PAGE_SIZE.
         val loader: (
             ApplicationDataSource,
             TakarakujiDataSource,
             SchedulerProvider
-        ) -> Observable<ResultState.Outcome> = Loader
+        ) -> Observable<ResultState.Outcome> = Loader(1)
+
+        /**
+         * Counts across at most maxPages pages. Bundles beyond that limit are not counted.
+         */
+        fun pagedLoader(maxPages: Int): (
+            ApplicationDataSource,
+            TakarakujiDataSource,
+            SchedulerProvider
+        ) -> Observable<ResultState.Outcome> {
+            require(maxPages > 0) { "maxPages must be at least 1" }
+            return Loader(maxPages)
+        }
     }
 
     /**
@@ -47,22 +62,22 @@
     }
 
     // Counts the bundles that are still waiting for confirmation.
-    private object CountBundles : (LotteryBundles) -> ResultState.Outcome {
+    private object CountBundles : (LotteryBundles) -> Int {
         /**
          * A bundle that matches both checks is counted once. For example, of three bundles where
          * one matches isWaitConfirmation, one matches isWaitConfirmationQuickOne and one matches
-         * neither, the result is Success(2).
+         * neither, the result is 2.
          */
-        override fun invoke(it: LotteryBundles): ResultState.Outcome {
-            return ResultState.Outcome.Success(it.lotteryBundles.count {
+        override fun invoke(it: LotteryBundles): Int {
+            return it.lotteryBundles.count {
                 isWaitConfirmation(it) || isWaitConfirmationQuickOne(
                     it
                 )
-            })
+            }
         }
     }
 
-    private object Loader : (
+    private class Loader(private val maxPages: Int) : (
         ApplicationDataSource,
         TakarakujiDataSource,
         SchedulerProvider
@@ -80,12 +95,10 @@
                 .flatMap { accessToken ->
                     val registrationToken =
                         applicationDataSource.getAsString(SharedPreferencesKey.REGISTRATION_TOKEN)
-                    // Only the bundles returned by this single request are counted; no further
-                    // pages are fetched.
-                    return@flatMap takarakujiDataSource.getLotteryBundles(
+                    fun fetchPage(page: Int) = takarakujiDataSource.getLotteryBundles(
                         accessToken,
-                        1,
-                        50,
+                        page,
+                        PAGE_SIZE,
                         "is_unconfirmed",
                         if (!registrationToken.isNullOrEmpty()) {
                             // A null or empty registration token is sent as an empty string.
@@ -93,9 +106,20 @@
                         } else {
                             ""
                         }
-                    ).toObservable().map(CountBundles)
+                    ).toObservable()
 
+                    // Pages are requested one at a time. A page that is not full is the last one,
+                    // so no request follows it.
+                    return@flatMap Observable.range(1, maxPages)
+                        .concatMap { page -> fetchPage(page) }
+                        .takeUntil { bundles: LotteryBundles ->
+                            bundles.lotteryBundles.count() < PAGE_SIZE
+                        }
+                        .map(CountBundles)
+                        .reduce(0) { total, count -> total + count }
+                        .toObservable()
                 }
+                .map { count -> ResultState.Outcome.Success(count) }
                 .cast(ResultState.Outcome::class.java)
                 .onErrorReturn(ErrorMapper)
                 .subscribeOn(schedulerProvider.io())
